GameView's two constructors repeat the same six lines of setup: holder callback registration, paint creation and colour, anti-aliasing and focusability. Any change to that setup has to be made twice and can drift. Both construction paths should share one setup so they cannot diverge.

Each constructor first calls its own super constructor: one takes the XML attributes and the other takes only the context. After that, both run identical lines. They take the holder into sfh, register the view as its callback, create a Paint set to Color.WHITE with anti-aliasing, and call setFocusable(true). The inflated path, which the activity probably uses through findViewById(R.id.gameView), and the programmatic path must behave the same. Right now only copy-paste keeps them in step. If someone later changes the paint's default colour or adds more surface setup in just one constructor, the other path would quietly draw or respond differently.

The code suggests two ways to fix this. The one-argument constructor could delegate with this(context, null), but that changes which super constructor runs, and I would rather not depend on the platform treating a null AttributeSet the same way. The other way is a private helper that both constructors call right after their own super call. It keeps the super calls exactly as they are and runs the same statements in the same order, so the helper is the safer choice. It is private, so calling it from a constructor cannot dispatch to a subclass override. I call it initView rather than a bare init so it is not confused with initDatas, which sizes the game once the surface exists. The comment on anti-aliasing moves with its line, and a short doc comment says what the shared setup covers.

The ordering does not change. Field initializers still run after super and before the body, so sfh and paint are assigned after them just as before. The view also passes itself to addCallback at the same point of construction. Nothing public is renamed, so setOnLoseListener, reStart and the LoseListener interface stay as callers use them.

A test should build the view through each constructor and check that the results match. For both, isFocusable() should be true and the paint should be white with isAntiAlias() true. Today either constructor gives that result. After the change, both still give it, now from one place.

@@ -89,17 +89,19 @@
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sfh = this.getHolder();
-		sfh.addCallback(this);
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);// 设置抗锯齿
-		setFocusable(true);
-
+		initView();
 	}
 
 	public GameView(Context context) {
 		super(context);
+		initView();
+	}
+
+	/**
+	 * Setup shared by both constructors: registers for surface callbacks, prepares the white
+	 * anti-aliased paint and makes the view focusable.
+	 */
+	private void initView() {
 		sfh = this.getHolder();
 		sfh.addCallback(this);
 		paint = new Paint();
